Reloading a project's sources loses the temp copies that stand in for its files. Resetting the current file builds a fresh scanner, which knows none of the copies registered earlier, while getTempFile goes on reporting them, so matches and messages can silently come from the saved files instead. Please add a public reloadSourceSet(ConstraintSet) that loads the set afresh, even if it is already current, and leaves the new scanner reading the same latest copies as the old one. It should return false for null, changing nothing, and also when the load or any registration fails. Existing calls keep their results.

A reset does two things today: it sets currentFileName to null, so that the next setFile loads whatever it is given, and it deletes the native scanner and builds another from the same native handle. The comment there already warns that everything loaded into the old one must be loaded again. Temp files are part of what goes: each setTempFile call hands its pair to the scanner behind ptr, and that scanner is gone after the reset. Nothing in the reset hands those pairs to the replacement.

What makes this awkward for a caller is that the Java side looks as if nothing happened. The reset leaves tempFiles alone, so getTempFile still answers with a name the new scanner has never been told about. The project code creates this object and then calls setSourceSet on it, so loading first and registering copies later is the ordinary sequence. A caller wanting a clean reload has to repeat that sequence, and has to remember every registration in order to do it.

The existing map is not a safe source for that. Its own description says it keeps the first temp file registered for a name, and later calls for the same name do not change it. The scanner, however, receives every call. Replaying from tempFiles could therefore bring back an outdated copy. I don't want to change what that map holds, because getTempFile callers get the first entry today and may depend on it. So I keep a second map, scannerTempFiles, holding the last name the scanner accepted for each file.

Take a.c registered as t1 and then as t2, both accepted. Under the present lines tempFiles has a.c mapped to t1, the scanner has been given t2 last, and after a reset the new scanner has been given nothing. With the new lines scannerTempFiles has a.c mapped to t2, and reloadSourceSet registers t2 with the new scanner once the set is loaded. getTempFile for a.c still says t1 before and after, since the entry is already there.

I considered making resetCurrentFile itself replay the copies. That would alter what an existing public call does, and it would register copies before any set is loaded, the reverse of the usual order. I can't be sure the native side treats the two orders alike, so a separate method that loads first and registers afterwards is the safer choice. The plain reset only gains the clearing of the new map, which keeps that map honest: a fresh scanner has accepted nothing yet. This is also why the reload takes its own copy of the map before it resets.

Null is checked before anything else, because a reset followed by a refused load would throw away a working scanner for no gain. If the load fails, the copies are still registered and the result is false; likewise a refused registration turns the result false without stopping the remaining ones. A refused name is not recorded, so a later reload does not try it again. This relies on a false result from WelmeTix_setTempFile meaning that the name was not taken, which is probably right but still has to be checked against the native layer.

Clearing needs the matching step. If t2 is cleared and the new map kept it, the next reload would resurrect a copy the caller has dropped, so clearTempFile removes it with the same repeated values().remove loop already used for tempFiles. There is one visible corner: with t1 then t2 registered and only t1 cleared, tempFiles has no entry for a.c although t2 was never cleared. A reload goes through setTempFile, so getTempFile then returns t2 where it returned null before. I accept that, as it matches what the scanner has been given.

Tests should pin down that a reload of the already current set loads again, that t2 rather than t1 reaches the new scanner, and that a cleared copy does not come back. A plain reset followed by a reload should register nothing, and a null argument should leave the scanner untouched. The reload does not call refresh, just as setTempFile does not, so whether a caller needs one afterwards is probably the same question as after any registration.

@@ -32,6 +32,11 @@
      */
     private Map<String, String> tempFiles = new HashMap<>();
     /**
+     * Maps a file name to the last temp file the current scanner accepted for it, unlike tempFiles,
+     * which keeps the first. Emptied when the scanner is replaced.
+     */
+    private Map<String, String> scannerTempFiles = new HashMap<>();
+    /**
      * Name of the last set passed to setFile. Null means the next setFile loads whatever it is
      * given.
      */
@@ -47,6 +52,29 @@
         // everything loaded into it must be loaded again through setFile.
         srcscani.delete_WelmeTix(ptr);
         ptr = srcscani.new_WelmeTix(getNativeHandle());
+        // the fresh scanner has not been given any temp file yet
+        scannerTempFiles.clear();
+    }
+
+    /**
+     * Loads the set into a fresh scanner even when it is already current, then registers again the
+     * latest temp files the old scanner had accepted. Null returns false and changes nothing. The
+     * result is true only if the load and every registration succeed.
+     */
+    public boolean reloadSourceSet(ConstraintSet sourceSet) {
+        if (sourceSet == null)
+            return false;
+
+        // resetCurrentFile empties the map, so its entries are copied first
+        Map<String, String> keptTempFiles = new HashMap<>(scannerTempFiles);
+        resetCurrentFile();
+        boolean bRet = setFile(sourceSet);
+        for (Map.Entry<String, String> entry : keptTempFiles.entrySet()) {
+            // one refused file does not keep the others from being registered
+            if (!setTempFile(entry.getKey(), entry.getValue()))
+                bRet = false;
+        }
+        return bRet;
     }
     
     /**
@@ -146,13 +174,21 @@
             // only need to put this to cache once
             tempFiles.put(oldFile, newFile);
         }
-        return srcscani.WelmeTix_setTempFile(ptr, oldFile, newFile);
+        boolean bRet = srcscani.WelmeTix_setTempFile(ptr, oldFile, newFile);
+        if (bRet) {
+            // reloadSourceSet needs the latest accepted name, not the first one
+            scannerTempFiles.put(oldFile, newFile);
+        }
+        return bRet;
     }
 
     public boolean clearTempFile(String newFile) {
         // values().remove drops one matching entry per call, so the loop repeats until no entry
         // maps to newFile.
         while (tempFiles.values().remove(newFile)) {
+        }
+        // a cleared temp file must not come back with the next reloadSourceSet
+        while (scannerTempFiles.values().remove(newFile)) {
         }
         return srcscani.WelmeTix_clearTempFile(ptr, newFile);
     }
